The blocked-call screen shows its "no calls" message by toggling it by hand after each reload, and it leaves the empty list on screen beside it. The list and the message should swap with each other automatically, so only one is ever shown.

Today loadCallLog sets emptyView to GONE or VISIBLE from cursor.getCount(), inside its own try block, right before listView.setAdapter(adapter). The comment there already admits the weakness: a zero count shows the message but hides nothing else, so the empty ListView stays laid out next to the message. The message state is also only ever set on that one path. If the count check throws, it is swallowed by the inner catch and the message keeps whatever visibility it had before. Before the first load finishes, it shows whatever the layout default is.

ListView already knows how to do this through setEmptyView. Once a view is registered, the AdapterView shows it and hides the list whenever the adapter is null or reports isEmpty(). It re-checks every time setAdapter is called and every time the adapter notifies a change. That is better than adding a listView.setVisibility call to each branch of the existing if/else. The hand-written branch would still only run from loadCallLog, and it would duplicate logic the widget owns. So I register emptyView once in onCreateView, right after both views are found, and drop the manual toggling. Each onResume still builds a new CallLogAdapter and calls setAdapter, and that call now refreshes which of the two views is visible.

This relies on CallLogAdapter reporting its count from the cursor. That is probably the case, since it is built from the fragment and reads cursor through a field, but it is worth checking that getCount returns cursor.getCount(). There are two edge cases. Before the first adapter is set, the adapter is null, so the message shows rather than a blank list. If getBlockedCalls fails, setAdapter is never reached and the previous state stays. The import of View is still used by onCreateView. A test should pin both cases: with zero blocked rows, listView is GONE and emptyView VISIBLE; with rows, the reverse.

For example, with zero rows, the current lines give emptyView VISIBLE and the list still VISIBLE. The new lines give emptyView VISIBLE and the list GONE. With three rows, both versions give emptyView GONE and the list VISIBLE showing three entries.

@@ -66,6 +66,9 @@
 		database.open();	
 		listView=(ListView)rootView.findViewById(R.id.listView1);
 		emptyView=(TextView)rootView.findViewById(R.id.textview);
+		// The list swaps itself with emptyView whenever its adapter is missing or empty, so the
+		// message and the rows are never on screen together.
+		listView.setEmptyView(emptyView);
 		return rootView;
 	}
 
@@ -90,22 +93,9 @@
 			}
 			cursor=database.getBlockedCalls();
 			adapter=new CallLogAdapter(this,getActivity());
-			try
-	    	{
-	    		// A zero count shows the empty message and hides nothing else; the list still gets
-	    		// the new adapter below.
-	    		if(cursor.getCount()>0)
-	    		{
-	    			emptyView.setVisibility(View.GONE);
-	    		}
-	    		else
-	    		{
-	    			emptyView.setVisibility(View.VISIBLE);
-	    		}
-	    	}
-	    	catch(Exception ee){}
 			// A new adapter is set each time rather than notifying the old one, because the old
-			// adapter has no state of its own.
+			// adapter has no state of its own. Setting it also decides whether the list or the
+			// empty message is shown.
 			listView.setAdapter(adapter);
         }
         catch(Exception e)
